The orphaned-damage clean-up applies two different rules. The statement that removes damages spares rows whose owner_gkey is null, but the one that removes their items does not. When an owner table such as road_inspections is empty, a damage with no owner key therefore survives while all its items are deleted, and that detail cannot be recovered after the upgrade. Items should go only when their damage goes, judged by one rule for every owner kind and on every database type. Damages that really have lost their owner must still be removed, items first.

The upgrade deletes in pairs: for each owner kind it first removes rows from inv_unit_equip_damage_item, then the matching rows from inv_unit_equip_damages. The pair only makes sense if both statements mean the same set of damages. Today they state that set separately, and in different SQL. The item query keeps damages whose owner_gkey is NOT IN the gkeys of the owner table. The damage query uses a correlated NOT exists and adds "owner_gkey is not null".

The difference shows when owner_gkey is null. As long as the owner table has rows, null NOT IN (list) evaluates to unknown, the join returns nothing for that damage and its items stay. When the owner table is empty, NOT IN over an empty set is true for any value, null included. The item query then takes the items of every damage of that kind that has no owner key, while the damage query still refuses to touch the damage itself.

Take a damage with gkey 501, owner_entity 'RoadInspection' and a null owner_gkey, with two items pointing at it through dmgs_gkey, and suppose road_inspections is empty. Under the present lines the item delete removes both items, and the damage delete then skips 501 because of its null test. What is left is a damage stripped of its detail. Under the new lines both statements require owner_gkey to be non-null, so 501 and its two items all stay. An empty owner table is quite plausible on a site that has never used one of these kinds, such as bundles.

The ordinary case must not move. Take damage 502 with owner_gkey 77, where road_inspections holds only gkey 78. Today NOT IN is true for 77, so the items go, and NOT exists is true as well, so the damage goes. With the shared condition the result is the same: 77 is not null, no row has gkey 77, and items and damage are both deleted. If road_inspections did hold 77, both statements would leave everything alone, before and after.

The smallest repair would be to append a null test to the item query. It would cure the symptom, but the item query exists twice, once for Oracle and once for everything else, and so does the damage query. That leaves four hand-written copies of one rule, and the mismatch arises precisely because the copies are free to differ. I prefer to write the condition once, in a helper that both queries call, so that they cannot disagree about which damages are orphaned.

For a single condition to serve both statements, it has to read the same in each. I avoid table aliases, because the present branches differ mainly over where the alias sits in the DELETE. Instead I qualify the columns with the table name itself, held in a DAMAGE_TABLE constant. Inside the item delete the name refers to the table in the subselect, and inside the damage delete it refers to the table being deleted from. The correlated part compares rt.gkey with that qualified owner_gkey in both cases.

Without aliases, the database branch loses its reason to exist. A plain DELETE with an IN subquery is already what the Oracle side uses for items, and a plain DELETE with a correlated NOT exists is ordinary SQL that Oracle and SQL Server both accept. The multi-table form with the join was one way to express the item delete, not something the work requires. With both branches gone, the DatabaseType import has no remaining purpose and goes too. I keep the names and parameters of the two query helpers, so the update calls stay as they are.

Of the two existing rules, the one I keep is the damage query's. It says explicitly that a null key is not evidence of a deleted owner, which fits the purpose of the clean-up: removing rows that point at something that no longer exists. The other direction, deleting damages with a null key so that they match their items, would widen what the upgrade destroys and would do so even when the owner table is full. NOT exists also behaves predictably if an owner table ever held a null gkey, whereas NOT IN would then match nothing at all. Since gkey is probably the primary key, I count that as a side benefit, not a reason.

Order still matters. The item delete now finds its rows through a subselect on inv_unit_equip_damages instead of a join, but the dependency is the same: once the damages are gone, the subselect returns nothing and the items would be stranded. So items stay first for each kind. The comment above the updates explains this in terms of joining, which stops being true, so I reword it. The header comment says the SQL is built per database type, and that needs correcting as well. I also state the treatment of null owner keys in the class description, since that is the part a later reader is most likely to wonder about.

Error handling needs no change. A failing statement still ends up in the message collector and the later ones are still skipped, as the header says. An item whose dmgs_gkey is null is not affected either way: it matches neither the old join nor the new IN test.

A test should run the upgrade against a small schema and pin three cases for one kind. With an empty owner table, a damage with a null owner key keeps its items. With the same empty table, a damage with a non-null key disappears together with its items. With a populated table, a damage whose owner exists is left whole. Running these on Oracle as well as SQL Server would be worthwhile, because the damage delete now relies on referring to the target table by its own name inside the subquery, and that is the part I would most want confirmed on each.

@@ -2,13 +2,14 @@
  * Deletes damage rows whose owner row no longer exists, for the owner kinds TruckTransaction,
  * RoadInspection and TruckTransactionBundle. Inside one PersistenceTemplate callback run with the
  * system user context, six JdbcTemplate updates delete the items and then the damages for each
- * kind. The SQL is built per database type by the two query helpers. Errors are appended to the
- * thread's message collector, and any statements after a failing one are skipped.
+ * kind. Both deletes of a kind pick the damages through one shared condition, written in SQL that
+ * is the same for every database type. Damages with a null owner_gkey are kept along with their
+ * items. Errors are appended to the thread's message collector, and any statements after a failing
+ * one are skipped.
  */
 package com.talbero.road.upgrade.actions;
 
 import com.talbero.argo.ContextHelper;
-import com.talbero.framework.persistence.DatabaseType;
 import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
 import com.talbero.framework.portal.context.UserContextUtils;
@@ -25,13 +26,18 @@
  * This update action removes records from inv_unit_equip_damage_item and inv_unit_equip_damages table.
  * If  a damage gkey present in inv_unit_equip_damages and its OWNER_GKEY
  * is not available(deleted) in corresponding table then these damages are useless for road modules.
- * We delete those damages.
+ * We delete those damages together with their items.
+ * A damage whose OWNER_GKEY is null does not point at a deleted owner, so it is kept and so are
+ * its items.
  *
  */
 
 public class RoadUpgradeAction380005 extends AbstractUpgradeAction {
 
     private static final Integer BUILD_NUMBER = 380005;
+
+    /** Used without an alias, so that the same condition fits a DELETE and a subselect. */
+    private static final String DAMAGE_TABLE = "inv_unit_equip_damages";
 
     public Integer getBuildNumber() {
         return BUILD_NUMBER;
@@ -47,8 +53,8 @@
                 MessageCollector messageCollector = ContextHelper.getThreadMessageCollector();
                 JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
                 try {
-                    // Items go first for each kind because the item query finds its rows by
-                    // joining on inv_unit_equip_damages. If the damages were deleted first, the
+                    // Items go first for each kind because the item query finds its rows through
+                    // a subselect on inv_unit_equip_damages. If the damages were deleted first, the
                     // orphaned items would no longer match and would be left behind.
                     jt.update(deleteDamageItemQuery("TruckTransaction", "road_truck_transactions"));
                     jt.update(deleteDamageQuery("TruckTransaction", "road_truck_transactions"));
@@ -70,40 +76,34 @@
     }
 
     /**
-     * Builds the delete for items of damages owned by inEntityName whose owner_gkey is not among
-     * the gkeys of inTableName. On Oracle the items are matched through an IN subquery on
-     * dmgs_gkey, and other databases get the multi-table DELETE alias FROM join.
+     * Builds the delete for the items of exactly those damages that deleteDamageQuery removes for
+     * the same arguments. The damages must still be present when it runs.
      */
     private String deleteDamageItemQuery(String inEntityName,String inTableName) {
-        if (DatabaseType.ORACLE.equals(_dbHelper.databaseType())) {
-            return "DELETE from " + "inv_unit_equip_damage_item " + "where dmgs_gkey in (select dmgs_gkey FROM inv_unit_equip_damage_item dmgItem\n" +
-                    " INNER JOIN inv_unit_equip_damages dmg\n" +
-                    "  ON dmgItem.dmgs_gkey = dmg.gkey\n" +
-                    " WHERE dmg.owner_entity = '" + inEntityName + "' and dmg.owner_gkey NOT IN" +
-                    " (select gkey from " + inTableName + "))";
-        } else {
-            return "DELETE dmgItem FROM " + "inv_unit_equip_damage_item dmgItem\n" +
-                    " INNER JOIN inv_unit_equip_damages dmg\n" +
-                    "  ON dmgItem.dmgs_gkey = dmg.gkey\n" +
-                    " WHERE dmg.owner_entity = '" + inEntityName + "' and dmg.owner_gkey NOT IN" +
-                    " (select gkey from " + inTableName + ")";
-        }
+        return "DELETE from inv_unit_equip_damage_item where dmgs_gkey in" +
+                " (select " + DAMAGE_TABLE + ".gkey from " + DAMAGE_TABLE +
+                " where " + orphanedDamageCondition(inEntityName, inTableName) + ")";
     }
 
     /**
-     * Removes damages of inEntityName that have a non-null owner_gkey with no matching gkey in
-     * inTableName, using a correlated NOT EXISTS. The branches differ only in DELETE from versus
-     * DELETE eqdm from. For example, RoadInspection with road_inspections deletes damages whose
-     * owning inspection row is gone.
+     * Builds the delete for the orphaned damages of inEntityName. For example, RoadInspection with
+     * road_inspections deletes damages whose owning inspection row is gone.
      */
     private String deleteDamageQuery(String inEntityName,String inTableName) {
-        String damaqeQuery = null;
-        if (DatabaseType.ORACLE.equals(_dbHelper.databaseType())) {
-            damaqeQuery =  "DELETE from inv_unit_equip_damages eqdm where eqdm.owner_entity = '" + inEntityName +"' and NOT exists (select 1 from "+ inTableName + " rt where eqdm.owner_gkey=rt.gkey) and owner_gkey is not null";
-        } else {
-            damaqeQuery =  "DELETE eqdm from inv_unit_equip_damages eqdm where eqdm.owner_entity = '" + inEntityName +"' and NOT exists (select 1 from "+ inTableName + " rt where eqdm.owner_gkey=rt.gkey) and owner_gkey is not null";
-        }
-        return damaqeQuery;
+        return "DELETE from " + DAMAGE_TABLE +
+                " where " + orphanedDamageCondition(inEntityName, inTableName);
+    }
+
+    /**
+     * The one definition of an orphaned damage: it belongs to inEntityName and has a non-null
+     * owner_gkey with no matching gkey in inTableName. The null test matters for the items too,
+     * because a damage without an owner key is kept and must not lose its items.
+     */
+    private String orphanedDamageCondition(String inEntityName,String inTableName) {
+        return DAMAGE_TABLE + ".owner_entity = '" + inEntityName + "'" +
+                " and " + DAMAGE_TABLE + ".owner_gkey is not null" +
+                " and NOT exists (select 1 from " + inTableName + " rt" +
+                " where rt.gkey = " + DAMAGE_TABLE + ".owner_gkey)";
     }
 
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction380005.class);
